The check that decides whether the add-index popup entry applies does two jobs in one deeply nested method: it works out which table is selected, and it decides whether that kind of table can have an index. The table rules sit at the innermost level, and the final false answer covers several unrelated cases. Please simplify this so each question can be read and changed separately. The popup entry must appear for exactly the same selections as today, and callers should need no changes.

Right now appliesTo answers two questions in one body. The outer levels peel the selection down to a semantic element, and the innermost level, inside the eObj instanceof Table test, looks up a DatabaseDefinition and picks a rule by table kind. The index rules are the part most likely to change, yet they are buried deepest. The single return false at the bottom also means several things at once: the selection is of the wrong sort, the element is not a table, or the table is of a kind that no branch handles.

There is a smaller awkwardness too. Once the instanceof Table test has passed, the code still holds the element as an EObject, so it has to cast it again to reach getSchema, and the three subtype tests run on the loosely typed variable. If the first half handed over a Table, the second half could simply work with a Table.

So I want two private methods: getSelectedTable, which turns the selection into a Table or null, and canHaveIndex, which takes that Table and applies the rules. appliesTo then reads as one sentence: there is a table, and it can have an index. The existing unwrapping steps can stay in place as the body of the first method, with the innermost level reduced to returning the cast element. I considered inverting every condition into an early return inside appliesTo. That would flatten the nesting, but it would rewrite all the unwrapping lines and still leave both questions in one method. Splitting at the point where the Table is known separates them with less disturbance.

Null is a reasonable signal for "no table selected" here, because it stays inside the class and its only consumer tests it straight away. The short-circuit matters: canHaveIndex must never run without a table, since it dereferences the table's schema at once. A semantic element that resolves to null is also safe, because instanceof rejects it and getSelectedTable falls to its own null.

The order of work in the second half has to stay as it is. Today the definition is looked up before the table kind is examined, so even a Table that is none of the three handled kinds goes through getSchema and getDatabase. I keep that order, so a table without a schema still fails in the same way and no new outcome appears. The order of the BaseTable, ViewTable and DerivedTable tests stays too, because an object could in principle satisfy more than one of them and the first match decides.

Take a selected view whose definition returns true from supportsViewIndex. Under the present lines the ViewTable branch returns true from the innermost level. Under the new ones getSelectedTable returns the view, canHaveIndex reaches the same branch, and appliesTo returns true. Now take an edit part whose semantic element is not a Table: today control drops out of the nested blocks to return false, and afterwards getSelectedTable returns null, the comparison with null fails, and the answer is again false without any definition being looked up.

The public signature is untouched, which matters because an existing test calls appliesTo with a StructuredSelection holding a canvas, and another holding the canvas's first child, both with a null configuration, and expects false each time. The configuration argument remains unused, so passing null stays harmless. Beyond those cases, a test ought to pin down one table of each handled kind with its flag on and off, plus a Table of some other kind expecting false, since that fall-through is the easiest result to lose when the rules move. Such tests probably need stubbed edit parts and a registered definition, so they are a separate piece of work.

@@ -24,6 +24,12 @@
 public class ERDiagramAddIndexPopupMenuContributionPolicy implements IPopupMenuContributionPolicy {
 	
 	public boolean appliesTo(ISelection selection, IConfigurationElement configuration) {
+		Table table = getSelectedTable(selection);
+		return table != null && canHaveIndex(table);
+	}
+	
+	// Returns the table behind the selected edit part, or null if the selection is not a table.
+	private Table getSelectedTable(ISelection selection) {
 		
 		if (selection instanceof StructuredSelection){
 			// Only the first selected element is checked, and any others are ignored.
@@ -34,24 +40,31 @@
 				EObject eObj = ep.resolveSemanticElement();
 				
 				if (eObj instanceof Table){
-					
-					// The database reached from the table's schema supplies the vendor and version
-					// used to look up the definition.
-					Database db = ((Table)eObj).getSchema().getDatabase();
-					DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db.getVendor(), db.getVersion());
-					
-					// Base tables go through ModelHelper, views use the view-index flag and
-					// derived tables use the MQT-index flag. Any other Table subtype falls through
-					// to false.
-					if (eObj instanceof BaseTable){
-						return ModelHelper.supportsIndex(dbDef);
-					} else if (eObj instanceof ViewTable){
-						return dbDef.supportsViewIndex();
-					} else if (eObj instanceof DerivedTable){
-						return dbDef.supportsMQTIndex();
-					}
+					return (Table)eObj;
 				}				
 			}
+		}
+		
+		return null;
+	}
+	
+	// Asks the table's database definition whether this kind of table can have indexes.
+	private boolean canHaveIndex(Table table) {
+		
+		// The database reached from the table's schema supplies the vendor and version
+		// used to look up the definition.
+		Database db = table.getSchema().getDatabase();
+		DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db.getVendor(), db.getVersion());
+		
+		// Base tables go through ModelHelper, views use the view-index flag and
+		// derived tables use the MQT-index flag. Any other Table subtype falls through
+		// to false.
+		if (table instanceof BaseTable){
+			return ModelHelper.supportsIndex(dbDef);
+		} else if (table instanceof ViewTable){
+			return dbDef.supportsViewIndex();
+		} else if (table instanceof DerivedTable){
+			return dbDef.supportsMQTIndex();
 		}
 		
 		return false;
